The rename page gives no protection while a rename is in flight. Every tap on submit sends another request, and the field stays editable while the page waits for the reply. When the success reply arrives, the page returns whatever the field holds at that moment, which may not be the name the device was given. A refusal leaves the page in the same state with no change.

While a rename is pending, the page should accept no second request and no edits. It should return the name that was actually sent. After a refusal, or after a reply that never arrives, the user should be able to edit the name and try again.

Today the submit handler in onCreate checks only that the trimmed text in `nickname` is not empty, then calls `icvss.equesSetDeviceNick(bid, nickname)`. Nothing records that a request has gone out. A second tap sends a second request, and so does a third. The TextWatcher in initSubView rewrites `nickname` on every keystroke, and the field stays enabled the whole time. So the user can type something new while the first request is still waiting for its answer.

The receiver then reads `nickname` at the moment the 4000 reply arrives and puts that into the result bundle. Here is a concrete case. The user types "cam", taps submit, then changes the field to "door" before the reply comes back. The device was told "cam", but the page returns "door" with result code 2. The caller then shows a name the device does not have. The comment on afterTextChanged even presents this as intended: the latest text is used for both the submit and the returned result.

The second gap is what happens on any other code. The condition joins the action check and `code==4000` into one test, so a refusal simply falls through. The page stays as it was. That is acceptable only because nothing was ever locked. Once I lock the page while a request is pending, a refusal has to actively release it.

The fix I want has three parts. First, remember the exact name that was sent. Second, refuse to send again while a reply is outstanding. Third, freeze the text field during that time. I am keeping two separate pieces of state. `sentNickname` is the last name handed to `equesSetDeviceNick`, and it is never cleared. `awaitingReply` says whether the page is still waiting. They have to be separate because of the timeout case below. If the page forgets what it sent when it stops waiting, a late success would still return the field's current text.

I am not adding an error message for refusals. The page has no string resource for that, and this change should stay inside this class. Adding a hard-coded toast would also break the way the page takes all visible text from resources. Unlocking the field is enough for the user to see they can try again.

Waiting needs an exit even if no reply ever comes. Otherwise a lost broadcast would leave the field disabled and the submit button dead for as long as the page is open. I am posting a Runnable on a main-looper Handler with a fixed delay of 15000 ms, held in `REPLY_TIMEOUT_MS`. When it fires it calls the same `endPendingRequest()` that a refusal uses. That helper clears `awaitingReply`, removes the pending timeout, and re-enables the field. So success, refusal and timeout all release the page through one path.

Doing the lock with `setEnabled(false)` on the EditText is simpler than tracking edits in the TextWatcher and throwing them away. Because of it, `nickname` cannot drift while a request is pending.

There is one alternative I considered and rejected: dropping a reply if it comes while nothing is pending. That would change behaviour the receiver has today. Any 4000 on that action currently closes the page with result code 2. Nothing in this class shows whether another part of the app also sends that broadcast, so I keep that outcome. For the returned name, I use `sentNickname` when something has been sent and fall back to `nickname` otherwise. If nothing was ever sent, this gives exactly what the current lines give.

The receiver gets restructured a little. The action check stays outermost with `receiverAction.equals(...)` exactly as now. The code is read once with the same default of 0. Code 4000 takes the success path, calling `endPendingRequest()` before finishing. Every other value, including a missing code, goes to an else branch that only calls `endPendingRequest()`. The page still stays open on those codes, as before, but now the field is editable again. The Toast, the extra key "nickname", the result code 2 and the `finish()` call stay as they are. The manager activity that starts this page with an Intent therefore receives the result in the same shape.

The Handler outlives nothing on its own, but a posted Runnable would still fire after the activity is gone. It would then call `setEnabled` on a view of a destroyed page. So I add an onDestroy that removes `replyTimeout` before calling super. The header comment and the afterTextChanged comment have to be corrected too, since both now describe behaviour that no longer holds. This needs imports for `android.os.Handler` and `android.os.Looper`.

Two worked examples. First: the user types "cam" and taps twice quickly. Today two `equesSetDeviceNick(bid, "cam")` calls go out. With the change, the second tap hits `awaitingReply == true` and returns, so one call goes out. Second: the user submits "cam" and gets no reply within 15000 ms. The timeout unlocks the field, the user types "door", and then a late 4000 for the first request arrives. Today the page would return "door". With the change it returns "cam", because `sentNickname` was not cleared by the timeout. If the user instead submits "door" before the late reply, `sentNickname` becomes "door". That late reply then returns "door" and finishes the page, which is ambiguous but no worse than today.

A test on the open activity should pin down several things. Two taps should produce one `equesSetDeviceNick` call. The field should be disabled right after submit. A broadcast with code 4001, or with no code at all, should re-enable the field and leave the activity unfinished. A 4000 should produce result code 2 with the sent name even if `nickname` was changed in between. A blank field should still send nothing and leave the field enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device: the field's trimmed text is kept in nickname, the title button
- * sends it with bid through the shared ICVSS instance, and a receiver waits for the reply. On code
- * 4000 it returns the nickname with result code 2 and closes, while other codes leave the page
- * open.
+ * sends it with bid through the shared ICVSS instance, and a receiver waits for the reply. While a
+ * reply is pending the field is locked and further taps are ignored. On code 4000 it returns the
+ * nickname that was sent with result code 2 and closes, while other codes, or no reply within the
+ * timeout, unlock the field and leave the page open so the name can be resent.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +34,19 @@
 	EquesUpdateNicknameReceiver equesReceiver;
 	String nickname="";
 	String bid;
+	// 最后一次提交给设备的昵称，成功时返回的就是它，而不是文本框当前的内容
+	String sentNickname = null;
+	// 已提交、正在等待设备回复
+	boolean awaitingReply = false;
+	static final long REPLY_TIMEOUT_MS = 15000;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived in time: give the field back so the name can be resent.
+			endPendingRequest();
+		}
+	};
 	public static ICVSSUserInstance icvss;
 
 	@Override
@@ -66,9 +82,17 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A request is still waiting for its reply; another one would race with it.
+						if(awaitingReply){
+							return;
+						}
 						// Blank or all-space input trims to empty, so nothing is sent.
 						if(!"".equals(nickname)){
-							icvss.equesSetDeviceNick(bid, nickname);
+							sentNickname = nickname;
+							awaitingReply = true;
+							equesUpdateNicknameET.setEnabled(false);
+							timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+							icvss.equesSetDeviceNick(bid, sentNickname);
 						}
 					}
 				});
@@ -86,17 +110,41 @@
 		@Override
 		public void onReceive(Context context, Intent received) {
 			String receiverAction = received.getAction();
-			// Any code other than 4000 is ignored, including a missing code, which defaults to 0.
-			if(receiverAction.equals("com.hutlon.eques.SET_NICKNAME_ACTION")&&received.getIntExtra("code", 0)==4000){
-				Intent intent=new Intent();
-				Bundle  bundle =  new Bundle();
-				bundle.putString("nickname", nickname);
-				intent.putExtras(bundle);
-				HutlonEquesUpdateNicknameActivity.this.setResult(2, intent);
-				Toast.makeText(HutlonEquesUpdateNicknameActivity.this, getResources().getString(R.string.htl_eques_update_sucessfully), Toast.LENGTH_LONG).show();
-				finish();
+			if(receiverAction.equals("com.hutlon.eques.SET_NICKNAME_ACTION")){
+				int code = received.getIntExtra("code", 0);
+				if(code==4000){
+					// Return the name that was actually sent, not whatever the field holds now.
+					String confirmed = sentNickname != null ? sentNickname : nickname;
+					endPendingRequest();
+					Intent intent=new Intent();
+					Bundle  bundle =  new Bundle();
+					bundle.putString("nickname", confirmed);
+					intent.putExtras(bundle);
+					HutlonEquesUpdateNicknameActivity.this.setResult(2, intent);
+					Toast.makeText(HutlonEquesUpdateNicknameActivity.this, getResources().getString(R.string.htl_eques_update_sucessfully), Toast.LENGTH_LONG).show();
+					finish();
+				}else{
+					// Any other code, including a missing code, which defaults to 0, keeps the page
+					// open and unlocks the field so the name can be changed and resent.
+					endPendingRequest();
+				}
 			}
 		}
+	}
+
+	/**
+	 * 结束等待：取消超时并重新允许编辑和提交
+	 */
+	void endPendingRequest(){
+		awaitingReply = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		equesUpdateNicknameET.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 	 
 	@Override
@@ -110,8 +158,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so "  cam " is stored as "cam"; it is updated on every edit, so both
-				// the submit and the returned result use the latest text.
+				// Trimmed, so "  cam " is stored as "cam"; it is updated on every edit, so the
+				// submit uses the latest text. The field is locked while a reply is pending.
 				nickname = s.toString().trim();
 			}
 		});
